On the final exchange screen, each block shows a label, a coin and an amount, but the binding never tells a screen reader that these belong together. A user may have to step through loose texts and work out which amount goes with which coin before confirming an exchange. Each block should be announced as one item giving label, coin and amount, leaving out a hidden coin or empty texts, and should stay right when the texts change.

The bind function of ExchangeFinalBlockBinding looks up the icon, the coin and the two texts of the line, and wraps them. It sets nothing for accessibility on the block's own view, so unless the layout already groups its children, a screen reader probably treats every text as a separate stop. With the label "You send", the coin "ETH" and the amount "0.5", a user hears three fragments. On a screen where money is about to be exchanged, the relation between those fragments is the information that matters.

The block binding is the right place for this, because it receives the block's view and already holds coinSelect and elBlock. I make the view focusable for screen readers and give it an accessibility delegate that builds the description from the current texts. The example then yields the single description "You send, ETH, 0.5". I put the coin before the amount because the sentence still reads naturally if the amount text happens to carry a currency of its own.

The simplest alternative is to assign contentDescription once in bind, but at that point the real texts have probably not been set, so the description would be empty or wrong. Updating it only from the label and tvAmount setters is not enough either, because coinSelect is a public TextView whose text callers can set directly. A text watcher on coinSelect would see that, but it also makes the TextView keep its text as an editable copy, which is a needless side effect. Reading the texts when the screen reader asks for the node avoids both problems.

Reading late leaves one gap: an accessibility service may cache the node of the block, and a new text in a child does not necessarily refresh its parent. For that reason the line gets an internal callback that runs after label or tvAmount is set, and the block uses it to send a content-changed event from its own view. View.sendAccessibilityEvent does nothing while accessibility is off, so ordinary users pay almost nothing. A coin changed on its own sends no such event from the block, but its new text is included the next time the node is built.

Some blocks may lack a part. If tvAmount is set to null, the TextView holds an empty text, so the description becomes "You send, ETH" with no trailing comma. If coinSelect is not visible, its text is left out, since announcing a coin that nobody can see would mislead. If all parts are blank, I leave the node's description as the platform filled it. I do not hide the children from accessibility, because coinSelect may have a click listener and must then remain reachable by itself.

Existing callers are unaffected: ExchangeFinalFragment obtains its binding through FExchangeFinalBinding::bind, and the signatures of both bind functions, the public fields and the ExchangeFinalLineBinding constructor all stay. The getters return what they return today. A test should bind a block, set the three texts, and check the content description of the node built for the block's view. It should then change tvAmount, set it to null, and hide coinSelect, checking the description after each step.

@@ -1,9 +1,12 @@
 package com.telrivio.wallet.databinding
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBinding
 import com.telrivio.wallet.R
 import com.telrivio.wallet.utils.views.CustomMainButton
@@ -37,21 +40,48 @@
     @JvmField val amountCoinIcon: ImageView = icon
     @JvmField val rateCoinIcon: ImageView = icon
 
+    /** Has a screen reader announce the block's [view] as one item, from the texts it holds when asked. */
+    private fun announceAsOne(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                spokenText().takeIf { it.isNotEmpty() }?.let { info.contentDescription = it }
+            }
+        })
+        ViewCompat.setScreenReaderFocusable(view, true)
+        elBlock.onTextSet = { view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+    }
+
+    /** The label, the coin unless it is hidden, and the amount, without the blank ones. */
+    private fun spokenText(): String {
+        val coin = coinSelect.text?.takeIf { coinSelect.visibility == View.VISIBLE }
+        return listOf(elBlock.label, coin, elBlock.tvAmount).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     companion object {
         fun bind(view: View) = ExchangeFinalBlockBinding(
             ViewCompat.requireViewById(view, R.id.blockIcon), ViewCompat.requireViewById(view, R.id.blockCoin),
             ExchangeFinalLineBinding(ViewCompat.requireViewById(view, R.id.blockLabel), ViewCompat.requireViewById(view, R.id.blockAmount)),
-        )
+        ).also { it.announceAsOne(view) }
     }
 }
 
 /** A label and an amount, set as texts. */
 class ExchangeFinalLineBinding(private val labelView: TextView, private val amountView: TextView) {
+    /** Called after the label or the amount is set. */
+    internal var onTextSet: (() -> Unit)? = null
+
     var label: String?
         get() = labelView.text?.toString()
-        set(value) { labelView.text = value }
+        set(value) {
+            labelView.text = value
+            onTextSet?.invoke()
+        }
 
     var tvAmount: String?
         get() = amountView.text?.toString()
-        set(value) { amountView.text = value }
+        set(value) {
+            amountView.text = value
+            onTextSet?.invoke()
+        }
 }
